In RegisterViewModel, the registration request and the SMS request each carry their own copy of the code that reports progress: setting Loading, turning a failure into an Error with its code and message, logging the endpoint on a parse failure, and setting Success. A later fix to that reporting has to be made twice, and the two copies can easily drift apart. The rules should live in one place that both requests use. Nothing may change for observers: the same states in the same order, the same log entry, and the same counting of successful SMS sends.

Both getData and getData1 build an RxHttp request, wrap await.await() in a flow, and then spell out the same three stages. onStart sets StateData.Loading, catch reads msg and code from the failure and sets StateData.Error, and collect sets StateData.Success. The catch block also compares msg with a fixed parse-failure text and logs the url under the tag "request99" when they match. That block is the longest part of each function, and the two copies do the same work.

Only two things really differ between the copies. One is the LiveData that receives the states, getData in one function and getData1 in the other. The other is the getCodeType++ that the SMS path performs in collect just before it sets Success. The duplication therefore has a simple cause: the reporting is written against a concrete LiveData field, although nothing in it depends on whether the result is a LoginBean or an Any. The cost is that a change to the parse-failure text or to the log entry has to be made in both places, and missing one of them would still compile.

I want the shared part to be a private suspend extension on Flow, which I call reportTo. It takes the target MutableLiveData<StateData<T>> and the url, and it contains the onStart, catch and collect stages once. As an extension it fits at the end of the existing chain, so each function still reads as building a request and then reporting it. The type parameter ties the element type of the flow to the type inside the LiveData, so the compiler rejects an SMS flow that reports to getData. I bound it with T : Any, which both LoginBean and Any satisfy.

I considered moving more into the shared function, namely the postForm call, addAll and the parser. Each function passes an anonymous object that extends ResponseParser with a concrete type argument, and the parser probably reads that argument from its subclass at run time. Creating the object from a plain type parameter would then lose the type, so the object would have to stay at the call site anyway. The remaining gain would be two short builder lines, in exchange for a longer parameter list. I leave the request building where it is and share only the reporting.

The counter needs some care because it belongs to the SMS path alone. A callback parameter on reportTo would work, but it would give the shared function an option that the registration path never uses. Instead I put the increment in an onEach on the SMS flow, before reportTo. onEach runs its action when the value is emitted and then passes the value on, so getCodeType still rises before the observer receives Success. A failed request emits no value, so it still leaves the counter alone.

Take a successful SMS send with getCodeType at 1. At present getData1 goes to Loading, the request returns, collect raises getCodeType to 2, and getData1 then becomes Success with the parsed value. With onEach and reportTo, getData1 goes to Loading, the emitted value raises getCodeType to 2, and collect inside reportTo sets the same Success. An observer that reads the counter while handling Success sees 2 both ways.

Now take a registration request that fails with the msg "数据解析失败,请检查数据是否正确". At present getData goes to Loading, Log.e writes "/User/register" under "request99", and getData becomes Error with the failure's code and that msg. Through reportTo the comparison text and the tag are the same, and url arrives as an argument, so the log entry and the Error are the same too. If msg is "timeout" instead, both versions skip the log and only set Error.

The order of the stages matters for exceptions as well. catch handles only failures from upstream of it, so an exception thrown while Success is being set in collect is not turned into an Error today, and I keep collect after catch so that this stays true. The onEach sits upstream of catch, which in principle brings its action under that handler, but incrementing an Int does not throw. reportTo suspends and launches nothing itself, so it runs in the coroutine that each function already starts.

RegisterActivity is built on RegisterViewModel and probably observes getData and getData1, so I leave the public fields and function signatures alone. Two imports are needed, Flow and onEach. The comment in getData says that onStart has already posted Loading, but that call will no longer be next to it, so the comment should point to reportTo. The header comment should also say that both flows share the reporting.

A test should pin down the sequence of states on each LiveData: Loading then Success for a good response, and Loading then Error with the matching code and msg for a failure. For the SMS path it should also check that getCodeType goes up by one on success, is already raised when Success reaches the observer, and does not move on a failure. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to a registration endpoint and an SMS-sending endpoint, and reports each
  * request's progress to observers as StateData through LiveData. Each call builds an RxHttp form
- * request inside rxLifeScope. It then wraps the awaited parse in a flow that sets Loading first,
- * then either Success or an Error carrying the failure's code and message. The SMS path counts
- * successful sends and refuses further requests once its limit is reached.
+ * request inside rxLifeScope and wraps the awaited parse in a flow. Both flows end in reportTo,
+ * which sets Loading first, then either Success or an Error carrying the failure's code and
+ * message. The SMS path counts successful sends and refuses further requests once its limit is
+ * reached.
  */
 package com.project.nduyuanyuzhou.ui.login
 
@@ -16,8 +17,10 @@
 import com.dorromex.libs.net.msg
 import com.dorromex.libs.state.StateData
 import com.project.nduyuanyuzhou.bean.LoginBean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -29,25 +32,12 @@
         rxLifeScope.launch {
             val url = "/User/register"
             // Only builds the request; it runs when await() is called inside the flow, after
-            // onStart has already posted Loading.
+            // reportTo has already set Loading.
             val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<LoginBean>() {})
             flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Log the endpoint whose response could not be parsed
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", url)
-                    }
-                    // code and msg are read from the thrown failure through the library's
-                    // extension properties.
-                    getData.value = StateData.Error(code, msg)
-                }.collect {
-                    getData.value = StateData.Success(it)
-                }
+                .reportTo(getData, url)
         }
     }
 
@@ -70,20 +60,31 @@
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
             flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Log the endpoint whose response could not be parsed
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", url)
-                    }
-                    getData1.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getCodeType++
-                    getData1.value = StateData.Success(it)
-                }
+                .onEach { getCodeType++ }
+                .reportTo(getData1, url)
         }
     }
+
+    /**
+     * Runs this request flow and reports its progress to [state]: Loading before the request
+     * starts, then Success with the parsed result, or Error with the failure's code and message.
+     * [url] is used only for logging.
+     */
+    private suspend fun <T : Any> Flow<T>.reportTo(state: MutableLiveData<StateData<T>>, url: String) {
+        onStart { state.value = StateData.Loading }
+            .catch {
+                // code and msg are read from the thrown failure through the library's
+                // extension properties.
+                val msg = it.msg
+                val code = it.code
+                // Log the endpoint whose response could not be parsed
+                if (msg == "数据解析失败,请检查数据是否正确") {
+                    Log.e("request99", url)
+                }
+                state.value = StateData.Error(code, msg)
+            }
+            .collect {
+                state.value = StateData.Success(it)
+            }
+    }
 }
